The library sync test checks the server's copy of the library by listing, after each build, both the catalog and, separately, the ids the server recommends with 1013. The second list is just the first one's ids without 1013, written out by hand. Every new step has to keep the two lists in step. The check should follow from the expected catalog alone, with no weaker assertion.

The test checks the same pair of facts at two points: after the first build and after the first synchronize. Each time it compares the sorted catalog with a literal list such as "1005 Copper Rain", "1007 Dune Sea FM", "1013 Velvet Quarry". It then compares knownWith("1013") with a second literal list, "1005", "1007". That second list is not independent data. The comment says only the logged-in user knows 1013, so the server recommends with it exactly the other tracks in her library. Those are the catalog ids minus 1013. Because the fact is written out twice, a future step that adds or swaps a track needs two literals changed consistently. A mismatch between them would read as a server bug rather than a typo in the test.

I want one helper that takes the expected catalog entries, asserts them against catalog(), and derives the expected recommendation ids from the same entries. I considered making the helper take two varargs lists, or folding the sort logic of catalog() and knownWith() together. Two lists would keep the duplication. Sharing the sort would tidy the helpers but leave the real repetition, the hand-derived id list, where it is. Deriving the ids removes the thing that can drift.

The derivation takes the text before the first space of each entry, which is the msId as catalog() formats it, and skips "1013". The entries are passed already sorted, because they must equal catalog(), which is sorted. All ids are four digits, so the derived ids are in the same order that knownWith sorts into. For the first build, the entries "1005 Copper Rain", "1007 Dune Sea FM", "1013 Velvet Quarry" give the catalog assertion as before, and the ids "1005", "1007" against knownWith("1013"). This is exactly today's second literal. After the synchronize, "1004 Orchard in Winter", "1007 Dune Sea FM", "1013 Velvet Quarry" yield "1004", "1007", again identical to the current check. Both assertions stay equality checks, in the same order, so nothing is loosened. A failing catalog still fails before the server is queried, as it does now.

The Rust & Roses step and the offline step stay as they are. They assert only membership and size, not the server's library, and the helper's exact-list semantics would change what they check. The helper must throw Exception, because knownWith does. It needs no new imports, since Arrays, ArrayList and List are already imported.

The comment above the first check explains why the recommendation list equals the other ids. I move that explanation into the helper's doc comment. At the call site I keep the remark that the seed library is gone, without naming the user. The second call site keeps its own comment about the removed and added files.

@@ -30,17 +30,14 @@
 		// the first build: the catalog tracks carry the server's ids (a track it did not know gets a new one)
 		Phone.open(0);
 		LibraryTest.build(true);
-		assertEquals(Arrays.asList("1005 Copper Rain", "1007 Dune Sea FM", "1013 Velvet Quarry"), catalog());
-		// alice's library on the server is now these (her seed library, 1001 1004 1007, is gone):
-		// only she knows 1013, so the tracks the server recommends with it are the others she knows
-		assertEquals(Arrays.asList("1005", "1007"), knownWith("1013"));
+		// the user's library on the server is now these as well (the seed library, 1001 1004 1007, is gone)
+		assertHeld("1005 Copper Rain", "1007 Dune Sea FM", "1013 Velvet Quarry");
 
 		// Synchronize clears and refills the same library: a file gone, a file added since
 		new File(music, "copper.mp3").delete();
 		Phone.mp3(new File(music, "orchard.mp3"), Phone.ID3V2_3, "Orchard in Winter", "Mira Solenne", "Glass Orchard", "Folk", 1);
 		LibraryTest.synchronize();
-		assertEquals(Arrays.asList("1004 Orchard in Winter", "1007 Dune Sea FM", "1013 Velvet Quarry"), catalog());
-		assertEquals(Arrays.asList("1004", "1007"), knownWith("1013"));
+		assertHeld("1004 Orchard in Winter", "1007 Dune Sea FM", "1013 Velvet Quarry");
 
 		// a name holding '&' is matched as it is: Rust & Roses is the server's 1009
 		Phone.mp3(new File(music, "rust.mp3"), Phone.ID3V2_3, "Rust & Roses", "Northbound Static", "Radio Dunes", "Rock", 1);
@@ -51,6 +48,23 @@
 		Phone.server.stop();
 		LibraryTest.synchronize();
 		assertEquals(4, catalog().size());
+	}
+
+	/**
+	 * Checks that the catalog holds exactly these tracks (id and title, sorted) and that the server
+	 * holds the same library: only the logged-in user knows 1013, so the tracks the server
+	 * recommends with it are the other ones given here.
+	 */
+	static void assertHeld(String... tracks) throws Exception {
+		assertEquals(Arrays.asList(tracks), catalog());
+		List<String> others = new ArrayList<String>();
+		for (String t : tracks) {
+			String id = t.substring(0, t.indexOf(' '));
+			if (!id.equals("1013")) {
+				others.add(id);
+			}
+		}
+		assertEquals(others, knownWith("1013"));
 	}
 
 	/** The catalog as the app holds it: id and title of each track, sorted. */
